The picture contract offers several feeds that take identical arguments and return the same result: find, recommended and all works on one side, praised and liked pictures on the other. A list that can show any of them has no way to be told which one it is for, so every such list must branch over the request methods itself. Let a caller hold the chosen feed as a value, pass it around, and load from it. Arguments must reach the model unchanged, and existing models, presenters and screens must keep compiling and behaving as today.

The Model interface declares picturesFindFragment, personalCenterRecommend and othersAllMaterial with exactly the same shape: a userId, a selectorMode, a lastTime and an int type, all giving an Observable of PicturesBean. The praise and like lists form a second family, each taking a userId and a page string and giving the same bean. The like list's own comment already says that it has the same parameters and result type as the praise list.

What differs inside each family is only the method name, and a method name cannot be stored in a field or handed to another screen. A list that may show either the recommended works or all works therefore has to carry some private marker and turn it into the right call with its own if or switch. Every list that wants this repeats the same mapping, and nothing in the contract says which methods are interchangeable in this sense. That is the gap I want to close.

The contract is the right home, because the knowledge that these methods line up belongs to the declarations themselves. I add two enums next to View and Model. LastTimeFeed has FIND, RECOMMEND and ALL_WORKS, and PageFeed has PRAISED and LIKED. Each constant has a load method that takes the Model and the family's arguments and calls the one matching request. The caller picks a constant once and afterwards calls load without caring which one it holds.

I keep two enums because the families do not take the same things. One enum covering all five would need a load method with four request arguments, of which the two page feeds would silently ignore two, and the single paging string would mean a lastTime for some constants and a page for others. With separate types the compiler refuses to hand a page-only list a feed that also wants selectorMode and type.

An int code would be the smaller addition, but these requests already carry an int type of their own. Two ints side by side are easy to swap, and an unknown code would need an error path. An enum constant always has a request behind it, since load is abstract and a new constant does not compile until it says what it calls.

The other obvious route is a further method on Model that takes the feed. An abstract one would stop PicturesModel from compiling, as it implements this interface. A default one would avoid that but ties the contract to a language level that I would first have to check in the Android build. Enums with constant bodies need nothing of the sort, and neither View nor Model gains or loses a member, so implementers and callers compile as they are.

Take a list for user "12" with selectorMode "new", lastTime "1700" and type 1 that should show recommended works. Today its code has to spell out personalCenterRecommend("12", "new", "1700", 1), and a second branch for all works repeats the four values with othersAllMaterial. With the new types the list holds LastTimeFeed.RECOMMEND and calls load(model, "12", "new", "1700", 1), which returns precisely what personalCenterRecommend returns for those values. Holding ALL_WORKS instead sends the same four values to othersAllMaterial. Likewise PageFeed.LIKED.load(model, "12", "2") is getMaterialLikeList("12", "2"), and PRAISED sends the pair to getMaterialPraiseList.

The order of arguments deserves care, because three of them in the first family and both in the second are strings or sit next to strings, so a swap would compile. PicturesModel also names some parameters differently from the contract: its personalCenterRecommend calls the second one pageNo and the third one style. I therefore forward strictly by position and interpret nothing. Whether one set of values makes sense for every feed in the family still has to be checked against that model before a list switches between them; the enum does not change what a given call sends.

Some feeds stay out on purpose. The search feed and the detail-fragment feed take neither a lastTime nor a page, as the Model comment says, and picturesDetailFragment needs an id and a materialId besides. Forcing them in would mean arguments that most constants drop. They remain direct calls, and the comment on Model now says that the enums cover only feeds with the same arguments, so a reader does not look for a constant that is not there.

There is little to go wrong at the edges. Load adds no checks, so a null string reaches the model just as it does in a direct call, and a null model fails at once with a NullPointerException. An enum constant is serializable, so a screen can put its feed in its arguments and get the same constant back. Since the constants have bodies, code that wants the enum type at run time should ask getDeclaringClass and not getClass. I also point from the comments on the three lastTime requests and on the like list to the new types, so that someone who starts from a method finds the value that stands for it.

A test should use a Model stub that records the method called and its arguments and returns a distinct Observable per method. For each of the five constants it should assert that exactly the matching method runs once, that every argument arrives in its declared position, using different strings for userId, selectorMode and lastTime so that a swap shows, and that the very Observable from the stub comes back. Looping over values() in addition, with a check that no two constants reach the same method, would catch a copied body in a constant added later.

@@ -2,7 +2,8 @@
  * Picture feeds contract. Its Model serves discovery, personal-centre and liked lists, image
  * details, same-circle and tag-filtered feeds, and deletion. Most requests return PicturesBean.
  * The View handles header detail data and hot comments, and exposes its PicturesFragment and
- * Activity.
+ * Activity. LastTimeFeed and PageFeed name the feeds that take the same arguments, so that a list
+ * can be told which one to load.
  */
 package com.misanex.flower.mvp.contract;
 
@@ -47,21 +48,28 @@
 
     /**
      * Feeds page either by a lastTime string or by a page string. The search and detail-fragment
-     * feeds take neither.
+     * feeds take neither. LastTimeFeed and PageFeed cover only those feeds that take the same
+     * arguments as each other; the rest are called directly.
      */
     interface Model extends IModel {
         /**
          * 发现
+         *
+         * @see LastTimeFeed#FIND
          */
         Observable<PicturesBean> picturesFindFragment(String userId, String selectorMode, String lastTime, int type);
 
         /**
          * 主页推荐
+         *
+         * @see LastTimeFeed#RECOMMEND
          */
         Observable<PicturesBean> personalCenterRecommend(String userId, String selectorMode, String lastTime, int type);
 
         /**
          * 主页所有作品
+         *
+         * @see LastTimeFeed#ALL_WORKS
          */
         Observable<PicturesBean> othersAllMaterial(String userId, String selectorMode, String lastTime, int type);
 
@@ -73,6 +81,7 @@
 
         /**
          * Same parameters and result type as the praise list above, paged by a page string.
+         * PageFeed chooses between the two.
          */
         Observable<PicturesBean> getMaterialLikeList(String userId, String page);
 
@@ -109,4 +118,56 @@
 
 
     }
+
+    /**
+     * The feeds that take a userId, a selectorMode, a lastTime and a type.
+     */
+    enum LastTimeFeed {
+        FIND {
+            @Override
+            public Observable<PicturesBean> load(Model model, String userId, String selectorMode, String lastTime, int type) {
+                return model.picturesFindFragment(userId, selectorMode, lastTime, type);
+            }
+        },
+        RECOMMEND {
+            @Override
+            public Observable<PicturesBean> load(Model model, String userId, String selectorMode, String lastTime, int type) {
+                return model.personalCenterRecommend(userId, selectorMode, lastTime, type);
+            }
+        },
+        ALL_WORKS {
+            @Override
+            public Observable<PicturesBean> load(Model model, String userId, String selectorMode, String lastTime, int type) {
+                return model.othersAllMaterial(userId, selectorMode, lastTime, type);
+            }
+        };
+
+        /**
+         * Requests this feed from the model. The arguments are passed on unchanged, in this order.
+         */
+        public abstract Observable<PicturesBean> load(Model model, String userId, String selectorMode, String lastTime, int type);
+    }
+
+    /**
+     * The feeds that take only a userId and a page string.
+     */
+    enum PageFeed {
+        PRAISED {
+            @Override
+            public Observable<PicturesBean> load(Model model, String userId, String page) {
+                return model.getMaterialPraiseList(userId, page);
+            }
+        },
+        LIKED {
+            @Override
+            public Observable<PicturesBean> load(Model model, String userId, String page) {
+                return model.getMaterialLikeList(userId, page);
+            }
+        };
+
+        /**
+         * Requests this feed from the model. The arguments are passed on unchanged, in this order.
+         */
+        public abstract Observable<PicturesBean> load(Model model, String userId, String page);
+    }
 }
